Quiz and subject rows are drawn as the first or last of a group by comparing their view type with the rows next to them. That is only worked out when a row is bound. When a new item is inserted next to a row that is already on screen, that older row keeps its old first/last look. A card that is no longer the last in its group still shows as closing it. Rows already shown should update when a neighbour arrives, without a visible flicker, so the grouped look matches the list.

The adapter keeps every row in a `SortedList` and decides the grouped appearance of quiz and subject rows in `onBindViewHolder`. `isFirstInGroup` returns true at position 0 or when the row above has a different view type. `isLastInGroup` returns true for the final row or when the row below has a different view type. Both results are passed straight into the holders' `bind` calls. That makes a row's look depend on its neighbours, yet it is computed only at the moment that particular row is bound.

`addQuizItem` is the only way rows get in. The activity clears the adapter and then feeds items one by one through `addQuizItem`. The method calls `items.add(quizItem)`, looks at the item just above the returned index, and adds a `DailyQuizSectionTitleItem` when the section differs. The `SortedList` callback comes from `DailyQuizDataItem.getCallBack(this)`. It probably reports each insertion to the adapter as an item insert. RecyclerView then binds the new row, but it does not rebind the rows on either side of it, because as far as the adapter has said, those rows did not change.

Take a list whose view types are [0, 1]: a section title and one quiz. The quiz at position 1 is bound with first = true and last = true, because it is both below a title and the final row. Now a second quiz in the same section sorts after it. `items.add` returns 2, the item above is the first quiz with the same section, so no title is added. The types are now [0, 1, 1]. The new row at 2 binds with first = false and last = true, which is correct. The row at 1 still shows last = true, because nothing asked for it to be bound again. Under the new behaviour, position 1 is rebound after the insert and gets first = true and last = false. The two cards then read as one group.

The same thing happens at the other end. If the new quiz sorts between the title and the existing quiz, the old quiz moves to position 2. It keeps first = true even though a same-type row now sits above it. Since `isFirstInGroup` and `isLastInGroup` only look one row away, only the two direct neighbours of an inserted row can have their flags change. That bounds the fix neatly.

One option is to call `notifyDataSetChanged` after every add. That is simple, but it throws away the insert animations, rebinds every row, and is called once per item while the list is filled. Another option is to move the first/last computation into the holders. But the holders only receive flags through `bind`, and nothing outside this class decides grouping, so that would spread the problem across files. The narrow fix belongs here: after each insertion, ask RecyclerView to rebind the row directly above and the row directly below the inserted position.

A plain `notifyItemChanged(position)` would work, but with the default item animator it cross-fades the old and new holder. Every card next to a freshly added one would blink while the list fills. Passing a non-empty payload lets the animator reuse the existing holder and rebind it in place. The adapter does not override the three-argument `onBindViewHolder`, so the framework's default forwards to the two-argument version, and a full `bind` with fresh flags is exactly what is wanted. I add a private static payload object whose only job is to be non-empty. I document it so nobody later "simplifies" it away.

I add two private helpers next to the group checks. The first takes an inserted position and refreshes the positions one above and one below. The second does the per-row work. It ignores positions outside `0 .. getItemCount() - 1`, and it skips rows whose view type is 0. The title binding in `onBindViewHolder` only uses `titleResId` and does not depend on its neighbours. Rebinding titles would be wasted work. The bounds check covers inserts at index 0, where there is no row above, and inserts at the end, where there is no row below.

In `addQuizItem` there are two paths. When no header is needed, the early return now first refreshes the neighbours of `index`. When a header is added, things are subtler. The header goes into the same sorted list, so its position comes from the sort callback, and inserting it can shift the quiz item down by one. Reusing `index` for the quiz row after the header add could then point at the wrong row. I read the quiz item's current position back with `items.indexOf(quizItem)` after both adds. That avoids reasoning about whether `headerIndex` was at or above `index`. It also stays correct if the callback treats the header as an item that already exists and replaces it rather than shifting anything. I then refresh the neighbours of both the header's returned index and the quiz item's current index.

`indexOf` returns `SortedList.INVALID_POSITION`, which is -1, if the item cannot be found. That should not happen for an item that was just added, but the refresh helper returns early for any negative position. A failed lookup then only means a missed refresh, never a rebind of some unrelated row at position 0.

In the header path, the neighbour below the header is usually the new quiz item itself, and the neighbour above the quiz is the header. The header is skipped by type. Refreshing a row inserted in the same call is harmless: RecyclerView merges the pending insert and change before the next layout, and the row binds once with its final flags. The row above the header usually had a title or the end of the list below it already, so its flags probably do not change. Refreshing it anyway costs one rebind, and it keeps the method correct whatever order the sort callback imposes.

The class comment says each row is told whether it starts or ends a run "at bind time". It should now also say that neighbours are rebound when an item arrives beside them. Otherwise a reader could assume the flags are stale by design. The existing comments in `addQuizItem` about `SortedList.add` returning the placed index and about the title's position coming from the callback stay true. I keep them and add short notes where the refreshes happen.

Public behaviour for callers stays the same. `addQuizItem`, `clearItems` and both listener setters keep their signatures. The same rows end up in the same sorted order. The only difference callers notice is that already-visible rows update their grouped look after an add. `clearItems` needs nothing, because clearing leaves no rows whose neighbours could be stale.

A test should fill the adapter through `addQuizItem` with an observer attached. It should check that adding a second same-section quiz after the first produces an item-range-changed notification for position 1 with a non-null payload. It should check that adding at index 0 produces no notification for position -1. It should check that title rows never receive a change notification. And it should check that, after any sequence of adds, binding every position yields first/last flags consistent with the final list of view types, for example [0, 1, 1] giving (true, false) and (false, true) for the two quiz rows.

@@ -4,8 +4,10 @@
  * a section title, 1 a quiz, 2 a subject. addQuizItem inserts an item and adds a section title
  * item when that item's section differs from the one just above it. At bind time each quiz or
  * subject row is told whether it starts or ends a run of same-type rows, found by comparing view
- * types with its neighbours. Listeners set beforehand are passed on to the row holders when they
- * bind.
+ * types with its neighbours. Because that answer depends on the rows around it, every insertion
+ * also asks for the quiz or subject rows directly above and below the new rows to be bound again,
+ * so rows already on screen do not keep first or last flags from before the insertion. Listeners
+ * set beforehand are passed on to the row holders when they bind.
  */
 package com.dornerio.tbapp.android.dailyquiz.list;
 
@@ -33,6 +35,14 @@
     private DailyQuizViewHolder.OnQuizClickListener quizListener;
     private DailyQuizSubjectViewHolder.OnSubjectClickListener subjectListener;
 
+    /**
+     * Payload sent when a row is rebound only because a neighbour arrived next to it. A non-empty
+     * payload lets the item animator rebind the existing holder in place instead of cross-fading
+     * it; the default payload bind falls through to the full onBindViewHolder below, which works
+     * out the group flags again.
+     */
+    private static final Object GROUP_EDGES_PAYLOAD = new Object();
+
     public DailyQuizAdapter() {
         this.items = new SortedList<>(DailyQuizDataItem.class, DailyQuizDataItem.getCallBack(this));
     }
@@ -66,6 +76,39 @@
         int type = getItemViewType(position);
         int nextType = getItemViewType(position + 1);
         return type != nextType;
+    }
+
+    /**
+     * Rebinds the rows directly above and below position, the only rows whose first or last flag
+     * can change when a row is inserted there. A negative position, such as a failed lookup, is
+     * ignored.
+     */
+    private void refreshNeighbours(int position) {
+
+        if (position < 0) {
+            return;
+        }
+
+        refreshGroupEdges(position - 1);
+        refreshGroupEdges(position + 1);
+    }
+
+    /**
+     * Asks for a quiz or subject row to be bound again so isFirstInGroup and isLastInGroup are
+     * evaluated against the current list. Positions outside the list are ignored, and section
+     * titles are skipped because their binding does not depend on the rows around them.
+     */
+    private void refreshGroupEdges(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        if (getItemViewType(position) == 0) {
+            return;
+        }
+
+        notifyItemChanged(position, GROUP_EDGES_PAYLOAD);
     }
 
     public void addQuizItem(DailyQuizDataItem quizItem) {
@@ -82,6 +125,9 @@
         }
 
         if (!showHeader) {
+            // Rows already bound next to the new item were bound against their old neighbours,
+            // so their group edges have to be worked out again.
+            refreshNeighbours(index);
             return;
         }
 
@@ -89,7 +135,11 @@
             DailyQuizSectionTitleItem(quizItem.section);
         // The title goes into the same sorted list, so its position comes from the sort callback,
         // not from the order of these calls.
-        items.add(header);
+        int headerIndex = items.add(header);
+        // Adding the title can move the new item down by one, so its position is looked up again
+        // rather than reusing index.
+        refreshNeighbours(headerIndex);
+        refreshNeighbours(items.indexOf(quizItem));
     }
 
     public void clearItems() {
